When one of the ListItemSelector functions is invoked with the wrong kind of argument, the cast failure names two classes but not the selector that was misused. An index with no case of its own is worse. It is treated as the Downloaded tab callback, so it either logs a false undelivered message or fails complaining about Unit. Wrong arguments should still raise ClassCastException, but the text should name the selector, the expected type and the actual type. Invoking an unknown index should fail with IllegalStateException stating that index. Valid calls and null handling must stay as they are.

All the selectors share one invoke method, and the index alone decides how p1 is interpreted. Each case casts p1 straight to the type it wants. When that cast fails, the platform reports the actual class and the target class and nothing else. That is thin information here, because two of the cases cast to the same LazyGridItemSpanScope and hand it to GridSpans.fullLineSpan. The message alone cannot tell those two apart, and a reader has to rely on line numbers in the trace surviving.

The second weakness is the default label. It holds the real behaviour of undeliveredKey, which is built with index 5, but it also catches every index that nobody has defined. The constructor is public and takes any int, so adding a singleton with a fresh index and forgetting its case is an easy slip. The result is not a clear failure: the call is silently answered by the Downloaded tab callback or rejected for not being a Unit, and both point at the wrong code.

Take a DocumentCard passed to titleKey. Today the failure says in effect that app.downloads2.DocumentCard cannot be cast to app.downloads2.DownloadedItemCard. With the new check the message is "ListItemSelector.titleKey expects app.downloads2.DownloadedItemCard but got app.downloads2.DocumentCard". Now take a selector built as new ListItemSelector(1, 6) and invoked with Unit. Today it logs "Undelivered message for Downloaded tab refresh channel" and returns Unit as though all were well. Afterwards it throws IllegalStateException with "No ListItemSelector case for index 6", whatever the argument is.

I want one small private helper that does the type check and builds the message, called from all six cases with the name of the selector. The alternative is a try/catch around the whole switch that rethrows with the index added. I reject that because it would also catch a ClassCastException raised inside fullLineSpan or a getter and blame the argument for it. Checking p1 at the point of the cast keeps the blame exact. It also keeps the exception type, so any code that happens to catch ClassCastException still does.

Null needs care. A plain cast lets null through, and checkNotNullParameter then rejects it with its own message. The helper therefore has to let null pass as well, otherwise it would fail on getClass or change which exception comes out. In the span cases the null check already runs before the cast, and in the others it runs after, and I leave that order alone. The comment in the Unit case about the cast running first remains true, since the helper sits exactly where the cast was.

For the unknown index I considered rejecting it in the constructor. That would fail earlier, but these objects are created in static initialisers, so one bad constant would stop the whole class from loading and take the working selectors down with it. Throwing from invoke limits the damage to the selector that is actually broken. It does mean undeliveredKey needs an explicit case 5, with default left only for the failure. The constructor is the natural place to document this, since that is where an index is chosen. Existing callers go through the named singletons: the picture screen's channels use downloadedItemKey and undeliveredKey, and the lookups use titleKey and documentCardKey, so none of them should meet the new exception.

A test should pin the message for a wrong argument on each selector, above all that the two span selectors report different names, because the names are plain strings that could drift from the fields. It should also check that null still gives the NullPointerException from the parameter check, that undeliveredKey with Unit still returns Unit, and that an index such as 6 throws IllegalStateException even when given Unit. That last case is the one that passes unnoticed today.

@@ -23,9 +23,26 @@
     public static final ListItemSelector downloadedItemKey = new ListItemSelector(1, 4);
     public static final ListItemSelector undeliveredKey = new ListItemSelector(1, 5);
 
+    /**
+     * The index must have a case in invoke. One without a case can be constructed, but throws
+     * IllegalStateException when invoked.
+     */
     public ListItemSelector(int arity, int i) {
         super(arity);
         this.index = i;
+    }
+
+    /**
+     * Casts the argument to the type the named selector expects, and names the selector and both
+     * types if it does not fit. Null passes through, so that the null checks in invoke report it.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String selector) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("ListItemSelector." + selector
+                    + " expects " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -33,33 +50,38 @@
         switch (this.index) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "$this$item");
-                return GridSpans.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p1);
+                return GridSpans.fullLineSpan(castArgument(p1,
+                        androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class, "collectionKey"));
             case 1:
-                DocumentCard it = (DocumentCard) p1;
+                DocumentCard it = castArgument(p1, DocumentCard.class, "documentCardKey");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Here the id is reached through the getter, while the downloaded card reads its
                 // contentKey field directly.
                 return it.getContentKey().getContentId();
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "$this$item");
-                return GridSpans.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p1);
+                return GridSpans.fullLineSpan(castArgument(p1,
+                        androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class, "documentCardSortKey"));
             case 3:
-                DownloadedItemCard it2 = (DownloadedItemCard) p1;
+                DownloadedItemCard it2 = castArgument(p1, DownloadedItemCard.class, "titleKey");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.contentKey.getContentId();
             case 4:
-                ContentState contentStatus = (ContentState) p1;
+                ContentState contentStatus = castArgument(p1, ContentState.class, "downloadedItemKey");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentStatus, "contentStatus");
                 // Logs at info level with the status appended and returns unit; nothing else is
                 // done with the status.
                 timber.log.Timber.Forest.i("Undelivered message for All tab refresh channel: " + contentStatus);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 // The cast runs first, so a non-Unit argument throws ClassCastException before the
                 // null check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) p1, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                        castArgument(p1, kotlin.Unit.class, "undeliveredKey"), "it");
                 timber.log.Timber.Forest.i("Undelivered message for Downloaded tab refresh channel");
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No ListItemSelector case for index " + this.index);
         }
     }
 }
